The tax list screen's tests cover only the happy path of a deletion. Nothing checks that closing the confirm dialog without confirming keeps the tax, and a deletion that also took another tax with it would still pass. The empty-institute case also never makes sure that some other institute really holds a tax, so it would pass against an empty backend. We want all three pinned down, including two taxes whose names begin alike, because a wrongly deleted tax is lost data. Existing checks and the helpers other tests rely on should keep working as they do.

The deletion test puts one tax called Cess into the backend, opens the screen, presses the delete icon on its row, confirms, and then looks at the toast, the list and the backend. Each of those checks is about the tax that is meant to go. None of them is about the taxes that are meant to stay, which is the half where a mistake costs a user something.

The wait after the confirmation has two parts: no row starts with "Cess|", and the adapter has as many items as the backend holds taxes. The second part compares the screen with the backend, not with what was there before. Suppose a faulty delete removes both Cess and GST from the backend and the list follows. No row starts with "Cess|", the two counts agree, and the lookup by the id of Cess comes back empty. The present test passes although a tax has vanished.

The remedy is to remember the rows before the deletion. I take every row text that does not start with "Cess|" into a list, and once the deletion has settled I require the screen's rows to equal that list. In the faulty case above the remembered list contains "GST|18|" and the screen's does not, so the test fails. In the correct case the two are equal. Because whole texts are compared in order, a row whose text changes would be caught as well.

To make that check bite, I want a neighbour that is easy to confuse with the victim. A second tax named Cess Extra serves well. Its row begins with "Cess Extra|", so startsWith("Cess|") is false for it, while the row of Cess gives true. The existing wait therefore still means what it says, and Cess Extra lands among the rows that must survive. A delete that matched on the beginning of the name would take it too, and the comparison would show that.

I also ask the backend about Cess Extra directly. The list could keep showing a row from memory after the backend had lost it, although the count in the wait would probably expose that. Looking up the neighbour by its id says plainly which tax is missing, and it mirrors the lookup already done for the deleted one, with the opposite expectation.

The second gap is the confirm dialog itself. The present test only ever presses the positive button, so it shows that confirming deletes but not that the confirmation is needed. If the delete icon started the deletion at once and opened the dialog merely for show, the test would probably still get through to the end. A case that opens the dialog and walks away from it is what gives the dialog its meaning.

For walking away I call cancel() on the dialog and do not press a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it does, would have to be checked on the screen. Cancelling is what the platform does when a user presses back on a cancelable dialog, and the method is available on every dialog, so the case does not depend on the button layout. I first assert that the dialog is showing, so the later assertion that it is closed has something to contrast with.

After cancelling I run the main looper's pending work, as the deletion test does after its click, and then compare the rows with those from before and look the tax up in the backend. There is a limit here: a request sent from a background thread could arrive after these checks. Waiting for something that should never happen needs an arbitrary delay, which I do not want in this test. What it does pin down is that the dialog closes, the list is untouched and the tax is still held at that point.

The third gap is in the institute case. It selects institute 701 and expects an adapter with 0 items. With no taxes in the backend at all, a screen that ignored the selected institute would also show 0 items and pass. By inserting a tax called Entry for institute 1 first, and asserting afterwards that the backend still holds it, the 0 becomes a statement about which institute is listed. A screen that listed everything would then show at least one row and fail.

These cases need four inserted taxes in all, each with the same coaching_id and status, and two presses of the delete icon followed by fetching the latest dialog. Repeating the JSON four times would bury the name and percentage that matter, so a small helper builds the tax, another opens the confirm dialog, and a third answers whether the backend still holds a given tax. They are private, because nothing outside this class needs them.

AddTaxTest calls open() and row(...) from this class, so both keep their signatures and their bodies. The order inside the deletion test also stays: insert first, then open, because open takes its expected row count from the backend. The toast reset, the click on the positive button and the wait are left alone, and the check for "GST|18|" remains before the deletion, so that row is known to be among the remembered ones.

The new cases leave Octroi, Entry and Cess Extra in the backend. If its state lives on between tests, which still has to be checked, distinct names keep them from disturbing one another: none of their rows starts with "Cess|", and they all belong to institute 1, so institute 701 stays empty. The comments need care too, since two of them speak of a single inserted tax and the opening description counts only two tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tax list screen against the backend state. `open` builds the screen
  * after `Ui.staff` and waits until its list shows as many rows as `AccountsSteps.held` returns for
  * taxes. `row` finds a tax's view by the text `AccountsSteps.rows` gives each row. One test
- * inserts a tax, deletes it through the row's delete icon and confirm dialog, then checks the
- * toast, the list and the backend. The other switches the selected institute and expects an empty
- * list with no dialog left open.
+ * inserts two taxes whose names begin alike, deletes one through the row's delete icon and
+ * confirm dialog, then checks the toast, the list, the other rows and the backend. Another closes
+ * the confirm dialog without confirming and expects the tax to stay. The last switches the
+ * selected institute and expects an empty list with no dialog left open, although another
+ * institute holds a tax.
  */
 package com.fenbevex.gocoaching.taxmgt.activity;
 
@@ -27,6 +29,7 @@
 import com.fenbevex.gocoaching.collection.AccountsSteps;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,18 +69,37 @@
         throw new AssertionError(name + " not in " + rows);
     }
 
+    /** Puts a tax of institute 1 into the backend. */
+    private static JSONObject insert(String name, String percentage) throws Exception {
+        return Ui.backend().state().insert("taxes", new JSONObject().put("coaching_id", "1")
+                .put("tax", name).put("percentage", percentage).put("status", "1"));
+    }
+
+    /** Whether the backend still holds this inserted tax. */
+    private static boolean inBackend(JSONObject tax) throws Exception {
+        return !Ui.backend().state().find("taxes", "id", tax.optString("id")).isEmpty();
+    }
+
+    /** Presses the delete icon of the tax with this name; gives the confirm dialog. */
+    private static AlertDialog askDelete(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.iv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listAndDeleteTaxes() throws Exception {
-        JSONObject mine = Ui.backend().state().insert("taxes", new JSONObject().put("coaching_id", "1")
-                .put("tax", "Cess").put("percentage", "2").put("status", "1"));
+        JSONObject mine = insert("Cess", "2");
+        JSONObject neighbour = insert("Cess Extra", "5");
         TaxManagment screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_manageTax);
-        // The GST row at 18 is expected next to the inserted tax; the row list is the failure
+        // The GST row at 18 is expected next to the inserted taxes; the row list is the failure
         // message, so a mismatch shows the real content.
         assertTrue(AccountsSteps.rows(list).toString(), AccountsSteps.rows(list).contains("GST|18|"));
+        // Every row but the one to delete, "Cess Extra" among them.
+        List<String> others = AccountsSteps.rows(list).stream().filter(r -> !r.startsWith("Cess|"))
+                .collect(Collectors.toList());
 
-        row(list, "Cess").findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askDelete(list, "Cess");
         // Cleared just before the confirm click, so any toast from opening the screen is dropped
         // and the text checked below comes from the deletion.
         ShadowToast.reset();
@@ -90,13 +112,36 @@
         // items as taxes still held in the backend.
         Waits.until("the list without Cess", () -> AccountsSteps.rows(list).stream().noneMatch(r -> r.startsWith("Cess|"))
                 && list.getAdapter().getItemCount() == AccountsSteps.held("taxes", t -> true).size());
-        // The backend no longer has a row with the inserted tax's id, so the delete reached the
+        // The backend no longer has a row with the deleted tax's id, so the delete reached the
         // backend and not only the list.
         assertTrue(Ui.backend().state().find("taxes", "id", mine.optString("id")).isEmpty());
+        // Nothing else went with it: the count above only compares the list with the backend, so
+        // it would not notice a second tax missing from both.
+        assertTrue(inBackend(neighbour));
+        assertEquals(others, AccountsSteps.rows(list));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheTax() throws Exception {
+        JSONObject kept = insert("Octroi", "4");
+        TaxManagment screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_manageTax);
+        List<String> before = AccountsSteps.rows(list);
+
+        AlertDialog confirm = askDelete(list, "Octroi");
+        assertTrue(confirm.isShowing());
+        // Closes the dialog as the back key does, without pressing any of its buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, AccountsSteps.rows(list));
+        assertTrue(inBackend(kept));
     }
 
     @Test
     public void anInstituteWithoutTaxes() throws Exception {
+        // Held by institute 1, so the empty list below is not just an empty backend.
+        JSONObject elsewhere = insert("Entry", "3");
         Ui.staff();
         Ui.prefs("selectedGym").edit().putString("gymId", "701").commit(); // Sunrise Junior: no taxes yet
         TaxManagment screen = Robolectric.buildActivity(TaxManagment.class,
@@ -105,6 +150,7 @@
         // Only the adapter being set is awaited; its item count is checked once afterwards.
         Waits.until("the empty list", () -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(inBackend(elsewhere));
         // `getLatestDialog` gives null when no dialog was shown, so this line needs some dialog to
         // have appeared and then been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
